When a delegation completes but the result lists no failed workitem, the delegate action crashes instead of reporting success, even though newly allocated workitems are there to show. The user is told that something broke after the delegation call has already returned. Such a delegation should end in "success", with the process instance available to the view. Delegations that list failed workitems must behave as they do today.

After the context's delegate call returns, the action takes two lists out of the result map, the FAILED one into workitems and the ALLOCATED one into newWorkitems. It then reads the process instance from element 0 of workitems alone. The process instance is only display data at this point, yet reading it can sink the whole request. If the map has no FAILED entry, workitems is null and the read throws NullPointerException. If the entry is an empty list, it throws IndexOutOfBoundsException. Neither is caught by the NeedToBatchAcceptException handler, so no result name comes back.

Take workitemId 12 and membershipId 5, with a map that holds only ALLOCATED with one workitem. Today newWorkitems is filled properly and the next statement fails on the null workitems. With the new lines, workitems becomes an empty list, the process instance comes from that allocated workitem, and the action returns "success". If the map holds one FAILED and one ALLOCATED workitem, the FAILED one is still the source, so that result is the same before and after.

The ALLOCATED list is the natural second source because it comes from the same delegation and is already in hand. The workitems in both lists should belong to one process instance; that is an inference from both coming out of a single delegate call, and worth confirming against the context. I considered looking the workitem up again by its id, but that adds another context call for something the result already carries. Always preferring the ALLOCATED list would also work for the example, but it would change which workitem supplies the instance in delegations that succeed today, so FAILED stays first.

A missing FAILED entry needs more than a different source for the instance, because a null workitems would then reach the view on a path that never got that far before. Replacing it with an empty list is safe, since that case always threw until now. I leave newWorkitems alone: a missing ALLOCATED entry beside a filled FAILED list already succeeds with a null there, and nothing about this problem calls for changing it. If neither list has a workitem, there is no process instance to report, and I do not want to claim success with a null one. Reading element 0 of the empty list still throws IndexOutOfBoundsException; the only difference is that a missing FAILED entry now ends that way too, rather than in NullPointerException.

Tests should stub the context's delegate call with four maps: both lists filled, where the instance must come from the FAILED workitem; FAILED missing with ALLOCATED filled; FAILED empty with ALLOCATED filled; and both empty, which must still throw. The second case should also assert that getWorkitems() returns an empty list and that getNewWorkitems() returns the allocated one.

@@ -206,11 +206,14 @@
 
         try {
             EnumMap workitemMap = peQbpmContext.delegate(workitemId, membershipId, multi);
-            // The result map keeps the FAILED and ALLOCATED lists apart; the process instance is
-            // read from the first FAILED entry, so that list must be non-empty.
+            // The result map keeps the FAILED and ALLOCATED lists apart, and a delegation may
+            // leave nothing in FAILED; the view then gets an empty list instead of null.
             workitems = (List) workitemMap.get(Workitem.State.FAILED);
+            if (workitems == null) {
+                workitems = new LinkedList<Workitem>();
+            }
             newWorkitems = (List) workitemMap.get(Workitem.State.ALLOCATED);
-            processInstance = workitems.get(0).getProcessInstance();
+            processInstance = findDelegatedProcessInstance();
             return "success";
         } catch (NeedToBatchAcceptException e) {
             workitems = e.getWorkitems();
@@ -223,6 +226,19 @@
             processInstance = workitem.getProcessInstance();
             return "error";
         }
+    }
+
+    /**
+     * Reads the process instance from the first FAILED workitem, or from the first newly
+     * allocated one when the delegation left no FAILED workitem. With no workitem in either list
+     * there is no instance to report, and get(0) throws IndexOutOfBoundsException.
+     */
+    private ProcessInstance findDelegatedProcessInstance() {
+        List<Workitem> source = workitems;
+        if (workitems.isEmpty() && newWorkitems != null) {
+            source = newWorkitems;
+        }
+        return source.get(0).getProcessInstance();
     }
 
     public String executingUsers() {
